One action by the user can lead to the next step twice. A listed coupon that is flagged both gift and custom navigates to two store choice pages on a single tap. On the login page, a second confirm while the member's register status is still being checked clears the input again and starts another check. The first check to end then hides the progress while the other still runs, and both results are acted on. One tap should open one store choice page, and a confirm during a running check should do nothing.

The coupon branch shows the first half of the problem plainly. With the new coupon center on, `onClick` tests `isGiftType` and then, in a separate `if`, `isCustomType`, and each body builds a route and calls `navigate`. The comment above them even says that a coupon with both flags would navigate twice. The two flags are independent properties, so nothing here rules that combination out.

The login branch has the same kind of fault spread over time. Every tap with `id` 1 refreshes the phone input, creates a new `RegisterStatusCheckListener`, registers it and calls `onConfirm()`. The callback then shows the progress, clears the input and starts a request. Nothing in that path knows whether an earlier request is still running, so two taps that both get through give two requests.

Two overlapping checks do more harm than one wasted call. Each has its own `HideProgressOnFinallyAction`, so the first to end hides the progress while the second is still waiting. Each also hands its return code to `CountryLoginResultHandler`, which picks the next step, so that step can be taken twice. The progress view may well swallow most taps, which still has to be checked on a device, but the listener should not depend on that.

For the coupon I choose the type first and navigate once. A small function, `storeChoiceType`, returns the custom type, the gift type or null, and the click code builds a route only for a non-null result. Turning the second `if` into an `else if` would be shorter, but it would let gift win without saying so, and which flag wins is the real decision here.

I let custom win. Today the gift page is navigated to first and the custom page second, so the custom page is probably the one on top that the user actually sees. Keeping that one means the visible page does not change for such a coupon, and only the extra gift page underneath goes away. If the product owner prefers gift, the order of two lines in `storeChoiceType` is all that has to change.

Take a coupon with `isGiftType` true and `isCustomType` true. Under the present lines `navigate` runs twice, once with `CouponType.Gift` and once with the custom type. Under the new lines it runs once, with the custom type. With only `isGiftType` true, both versions navigate once with `CouponType.Gift`, and with neither flag set both do nothing.

For the login I need a marker that outlives a single tap. A field inside `RegisterStatusCheckListener` would not work, because each tap creates a new instance and would start with a fresh value. The click listener itself is the right owner: the login view sets one `CouponActionClickListener` with `id` 1 on its login button, so all taps on that button share it. I pass the marker to each callback, and the presenter is still read anew on every tap, as it is now.

The marker is taken in `onCountrySelected` and not in `onClick`. `onConfirm()` probably does not reach the callback for every input, for example when it rejects the number, and a marker taken before that call would then never be released and would block the button. `onClick` only reads the marker, and it does so before `refresh()`, so an ignored tap leaves the input alone. The callback tests it again because it stays registered, and a confirm could arrive without a tap on the button.

Release belongs in a `doFinally`, next to the one that hides the progress. That operator runs on completion, on error and on disposal, so the marker cannot outlast the request when the presenter disposes it. It is also independent of what the result handler does with the code. I use an `AtomicBoolean` because these lines do not show which thread the request ends on, and because `compareAndSet` makes the test and the take a single step.

Consider two taps on the login button, the second arriving before the first check ends. At present the second tap refreshes the input, registers another callback and, if the number is accepted, starts a second request. With the change the first tap sets the marker to true, and the second finds it true and returns before `refresh()`. Once the first request ends, the marker is false again and a third tap works as the first did.

I considered disabling the button or cancelling the older request instead. Disabling would need a handle on the button, which this listener only gets as the plain `View` passed to `onClick`, and something would have to enable it again at the end. Cancelling the older request would run its progress-hiding action while the new one is running, which is part of the fault I want to remove. Ignoring the later confirm avoids both.

Tests should pin the coupon cases by flags: both set gives one navigation with the custom type, gift alone gives one with gift, and neither gives none. For the login, a token flow that the test controls is enough. A second confirm before it ends must leave the input untouched and start no request, and a confirm after success, after an error and after disposal must start a new one. A confirm that never reaches the callback must not block the next tap.

@@ -16,6 +16,7 @@
 import com.torlanix.data.model.login.CountryProfile
 import com.torlanix.data.model.login.LoginReturnCode
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicBoolean
 import app.routing.RouteMetaFactory
 import com.torlanix.base.config.CouponCenterConfig
 import com.torlanix.base.router.args.coupon.TeltaDorActivityArg
@@ -25,11 +26,21 @@
 /**
  * id selects the target type: 0 coupon detail view, 1 login view, anything else a wallet fragment;
  * a mismatched target throws on cast.
+ *
+ * One action of the user leads to one next step: a coupon flagged both gift and custom opens a
+ * single store choice page, and a login confirm is ignored while the register status check of an
+ * earlier confirm is still running.
  */
 public class CouponActionClickListener(
   private val target: Any,
   private val id: Int
 ) : View.OnClickListener {
+  /**
+   * True while a register status check started from this button is running. It is kept here and
+   * not in RegisterStatusCheckListener, because every tap registers a new one of those.
+   */
+  private val statusCheckRunning = AtomicBoolean(false)
+
   public override fun onClick(v: View) {
     if (id != 0) {
       if (id != 1) {
@@ -38,11 +49,16 @@
         return
       }
       val loginView = target as LoginMainView
+      // A tap during a running check is ignored as a whole, so it must not clear the input either.
+      if (statusCheckRunning.get()) {
+        return
+      }
       // Input is cleared before the presenter's dispatcher runs.
       loginView.phoneInputController.refresh()
       val presenter = loginView.presenter
-      // Callback bound to the presenter, registered before dispatching
-      val callback = RegisterStatusCheckListener(presenter)
+      // Callback bound to the presenter, registered before dispatching. It marks the check as
+      // running itself, since the dispatcher may not call it for every confirm.
+      val callback = RegisterStatusCheckListener(presenter, statusCheckRunning)
       val dispatcher = presenter.phoneNumberInputPresenter
       dispatcher.setOnCountrySelectedListener(callback)
       dispatcher.onConfirm()
@@ -57,14 +73,10 @@
       if (coupon.isShowInList) {
         val config = CouponCenterConfig(it.context)
         if (config.isNewCouponCenterEnable) {
-          // Both checks are independent, so a coupon flagged gift and custom would navigate twice.
-          if (it.coupon.isGiftType) {
-            val route = RouteMetaFactory.teltaDorRoute(TeltaDorActivityArg(it.coupon.createdAt, CouponType.Gift))
-            val context = it.context
-            route.navigate(context, null)
-          }
-          if (it.coupon.isCustomType) {
-            val route = RouteMetaFactory.teltaDorRoute(TeltaDorActivityArg(it.coupon.createdAt, CouponType.CyteRoCustom))
+          // The type is settled first, so that one tap navigates once whatever flags are set.
+          val type = storeChoiceType(it)
+          if (type != null) {
+            val route = RouteMetaFactory.teltaDorRoute(TeltaDorActivityArg(it.coupon.createdAt, type))
             val context = it.context
             route.navigate(context, null)
           }
@@ -81,6 +93,16 @@
       AlertDialogHelper.showDialog(context, null, context2.getString(CouponStrings.coupon_take_login_dialog_message), null, listener, "", null, true)
     }
   }
+
+  /**
+   * Type of the store choice page for the view's coupon, or null when it is neither gift nor
+   * custom. The two flags are independent; custom wins when both are set.
+   */
+  private fun storeChoiceType(view: CouponDetailView) = when {
+    view.coupon.isCustomType -> CouponType.CyteRoCustom
+    view.coupon.isGiftType -> CouponType.Gift
+    else -> null
+  }
 }
 
 /**
@@ -88,11 +110,20 @@
  * and the typed number): shows the progress, asks for a recaptcha token and with it the member's
  * register status; CountryLoginResultHandler picks the next step from the return code, and the
  * progress is hidden when the request ends, on success and on error.
+ *
+ * statusCheckRunning is shared by the listeners of all taps on the same button. It is taken when
+ * a check starts and released when the request ends or is disposed; a confirm in between does
+ * nothing.
  */
 private class RegisterStatusCheckListener(
-  private val presenter: LoginMainPresenter
+  private val presenter: LoginMainPresenter,
+  private val statusCheckRunning: AtomicBoolean
 ) : CountryPhonePresenterImpl.CountryProfileSelectListener {
   override fun onCountrySelected(countryProfile: CountryProfile, phone: String) {
+    // Tested here too: the listener stays registered, so a confirm may come without a button tap.
+    if (!statusCheckRunning.compareAndSet(false, true)) {
+      return
+    }
     // The shop's own phone login: its later pages (verify code, registration) read this login type.
     presenter.view.showSettings(LoginType.Torlanix)
     presenter.view.clearInput()
@@ -104,6 +135,8 @@
         )(token) as Flowable<LoginReturnCode>
         status
       }
+      // Released on success, error and disposal alike, so the next confirm is never blocked.
+      .doFinally { statusCheckRunning.set(false) }
       .doFinally(HideProgressOnFinallyAction(presenter))
       .subscribeWith(
         // The handler takes the typed number (its API3021 branch shows it as showResult's phoneNumber).
